The second feedback popup on the listen screen can come far too early. It is meant for people with at least three months of use and more than 20 listened episodes, but a long-time listener who already meets those conditions when the first popup appears is asked again on the very next resume. An install with no stored first-run date also counts as decades old. Keep at least one month between the two popups, and do not treat a missing first-run date as long use. The first popup, and installs that have already been asked once, should otherwise work as today.

The decision to open the feedback popup sits inline in `onResume`. It reads `tm_feedback_popup_shown_count` and takes one of two branches. With a count of 0, a followed item and more than 3 listened episodes, it writes 1 and navigates to the feedback action. Otherwise it computes the months since `tm_first_run_date` and asks again if the count is exactly 1, those months are at least 3, something is followed and more than 20 episodes have been listened to.

The first fault is that nothing in the second condition refers to the first popup except the count. The months are measured from the first run and the episodes are a running total, so both can already be satisfied when the first popup opens. Writing the count before navigating prevents the first popup from repeating, but it also makes the second one eligible straight away.

Take an install with a count of 0, one followed item, 30 listened episodes and a first run five months ago. Under the present lines, the first resume sees 30 > 3, stores 1 and navigates. The next resume sees a count of 1, five months against a minimum of 3, and 30 > 20, so it stores 2 and navigates again. Both requests are spent on two consecutive resumes, and the second one can hardly bring out anything new.

The second fault is the fallback for the first-run date. `getLong` returns -1 when the key is missing, and `LocalDate.ofEpochDay(-1)` is the last day of 1969. The months between that day and today run to several hundred, so the check for three months passes for an install whose age is simply unknown. With a count of 1, one followed item and 25 episodes, the second popup opens today even if the app was installed last week.

Both faults make the same popup arrive early, so I want to fix them in one decision. The missing piece of information is when the previous popup was shown, and neither the count nor the first-run date can supply it. I therefore store the day of each popup under a new key, `tm_feedback_popup_last_shown_date`, as an epoch day, which is how the first-run date is already read. The count keeps its key and its values, so anything else that reads it still finds 1 after the first popup and 2 after the second.

An in-memory flag on the fragment would be smaller, but it would only block the repeat while that fragment instance lives. Restarting the app would bring the second popup back at once. Raising the episode threshold does not solve the problem either, because a heavy listener may already be past any number I pick. A stored date separates the two requests in time, and time is what the user actually notices.

I choose one month as the minimum gap. The three months of use remain a separate condition, so a new user who sees the first popup in week one still waits for the full three months. The gap only matters for people who reach the first popup late. Reusing three months for the gap would postpone their second request further than the problem calls for.

Adding another clause to the nested branches would make them harder to read, so I describe the popups as data instead. A private enum, `FeedbackMilestone`, holds the episode threshold, the months of use and the months since the previous popup for each request. The stored count selects the entry by position, so 0 gives the first and 1 gives the second. `getOrNull` returns null for 2 or any other value, and in that case nothing opens, which matches the present behaviour.

Installs that have a count of 1 but no recorded popup day need a deliberate choice, because every install that has already been asked once starts out in that state. Treating the unknown day as today would need an extra write on a resume that shows nothing, and treating it as never eligible would cancel the second request for good. I let a missing popup day satisfy the gap, so these installs follow the remaining conditions just as they do now. The same rule lets the first popup through, since there is no earlier one to wait for.

A missing first-run date gets the opposite treatment and counts as zero months. The first popup requires zero months of use, so it still opens without that date. The second requires 3 and stays closed. The cost is that an install which never gets a first-run date never sees the second popup. The date is probably written at startup, but that still has to be checked. I do not write it here, because this screen should not decide when the first run happened.

Clock changes also matter, because the first popup now passes through a months check that it did not have before. If the device clock is moved back behind the stored first-run day, the difference can be negative, and comparing it with 0 would suppress a popup that opens today. The helper `monthsSince` therefore raises negative results to 0. For the second popup, a popup day in the future reads as a gap of 0, so it waits, which is the safe direction.

Going back to the install with 30 episodes and five months of use, the first resume picks the first milestone, finds 30 > 3 and no earlier popup, stores a count of 1 together with today's date, and navigates. The next resume picks the second milestone. Its episodes and months of use pass, but 0 months since the previous popup is less than 1, so nothing opens. Once a full month has passed, the same check succeeds. The install with 25 episodes and no first-run date now gets 0 >= 3, which is false.

The surrounding order in `onResume` should not move. The popup check still runs after the terms job is launched and before `refresh_content`, and the count and date are still written in one `edit` before `navigate` is called. The decision moves into a private method, so the fragment's public surface is unchanged. `ListenFragmentCallbacks` and `ItemsPreDrawRunnable` take the fragment as a constructor argument and are unaffected. The file's header comment mentions only counters as the input, so it has to mention dates as well.

Tests should pin the boundaries. With a count of 0, 3 episodes open nothing and 4 open the first popup, with or without a first-run date. With a count of 1, 21 episodes and three months of use, a popup day of today opens nothing, while one a full month back, or none at all, opens the second. The same state without a first-run date opens nothing, and neither does a count of 2. After each popup, the stored count should have risen by one and the stored day should be today's.

@@ -2,12 +2,13 @@
  * Hosts the listen screen and its feed list. Creation installs an insets observer. View creation
  * binds the view model, feeds its items into a list adapter, forwards navigation events and
  * handles back presses. The enter transition is postponed until the list is ready to draw. Each
- * resume launches update, terms and refresh jobs, may open the feedback popup from counters in
- * shared preferences, and reloads data when the preferences repository is marked dirty. The
- * ListenFragmentCallbacks instances are told apart by their integer argument.
+ * resume launches update, terms and refresh jobs, may open the feedback popup from counters and
+ * dates in shared preferences, and reloads data when the preferences repository is marked dirty.
+ * The ListenFragmentCallbacks instances are told apart by their integer argument.
  */
 package com.fenlaren.ui.modules.listen
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
@@ -26,6 +27,11 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.time.LocalDate
 import java.time.temporal.ChronoUnit
+
+private const val FEEDBACK_SHOWN_COUNT = "tm_feedback_popup_shown_count"
+private const val FEEDBACK_LAST_SHOWN_DATE = "tm_feedback_popup_last_shown_date"
+private const val LISTENED_EPISODES_COUNT = "tm_listened_episodes_count"
+private const val FIRST_RUN_DATE = "tm_first_run_date"
 
 @AndroidEntryPoint
 class ListenFragment : Hilt_ListenFragment<ListenFragmentBinding>() {
@@ -50,54 +56,7 @@
                 checkTermsAcceptance()
             }
 
-            // The feedback popup is shown at most twice: once after a few listened episodes,
-            // and again after three months of use with more listening.
-            preferencesRepository.apply {
-                val prefs = sharedPreferences
-
-                // The stored value is the number of times the feedback popup has been shown, with
-                // 0 meaning never. For example, a count of 0, one followed item and 4 listened
-                // episodes passes this check.
-                val feedbackMethod = prefs.getInt("tm_feedback_popup_shown_count", 0)
-                val popupFirstConditionMet =
-                    feedbackMethod == 0 && getFollowedCount() > 0 && prefs.getInt(
-                        "tm_listened_episodes_count",
-                        0
-                    ) > 3
-
-                if (popupFirstConditionMet) {
-                    // The count is written before navigating, so the next resume takes the other
-                    // branch instead of showing the first popup again.
-                    prefs.edit {
-                        putInt("tm_feedback_popup_shown_count", 1)
-                    }
-                    navigate(ActionOnlyNavDirections(R.id.action_to_feedback), null)
-                } else {
-                    // A missing first-run date falls back to epoch day -1, which makes the month
-                    // count very large.
-                    val monthsSinceFirstRun = ChronoUnit.MONTHS.between(
-                        LocalDate.ofEpochDay(prefs.getLong("tm_first_run_date", -1L)),
-                        LocalDate.now()
-                    )
-                    // The second popup needs a shown count of exactly 1, at least three months of
-                    // use, a followed item and more than 20 episodes. After it sets the count to
-                    // 2, neither branch matches again.
-                    val popupSecondConditionMet = prefs.getInt(
-                        "tm_feedback_popup_shown_count",
-                        0
-                    ) == 1 && monthsSinceFirstRun >= 3L && getFollowedCount() > 0 && prefs.getInt(
-                        "tm_listened_episodes_count",
-                        0
-                    ) > 20
-
-                    if (popupSecondConditionMet) {
-                        prefs.edit {
-                            putInt("tm_feedback_popup_shown_count", 2)
-                        }
-                        navigate(ActionOnlyNavDirections(R.id.action_to_feedback), null)
-                    }
-                }
-            }
+            showFeedbackPopupIfDue()
 
             launchJob("refresh_content", false) {
                 refreshContent()
@@ -121,6 +80,30 @@
             }
 
             requireActivity().runOnMainActivity(ListenFragmentCallbacks(this@ListenFragment, 1))
+        }
+    }
+
+    /** Opens the feedback popup when something is followed and the next milestone is due. */
+    private fun showFeedbackPopupIfDue() {
+        viewModel.apply {
+            preferencesRepository.apply {
+                val prefs = sharedPreferences
+
+                // The number of popups shown so far is also the position of the next milestone.
+                // Once all of them have been shown, there is none left to select.
+                val shownCount = prefs.getInt(FEEDBACK_SHOWN_COUNT, 0)
+                val milestone = FeedbackMilestone.values().getOrNull(shownCount)
+
+                if (milestone != null && getFollowedCount() > 0 && milestone.isDue(prefs)) {
+                    // Both values are written before navigating, so the next resume does not show
+                    // the same popup again.
+                    prefs.edit {
+                        putInt(FEEDBACK_SHOWN_COUNT, shownCount + 1)
+                        putLong(FEEDBACK_LAST_SHOWN_DATE, LocalDate.now().toEpochDay())
+                    }
+                    navigate(ActionOnlyNavDirections(R.id.action_to_feedback), null)
+                }
+            }
         }
     }
 
@@ -170,3 +153,32 @@
     @get:JvmName("viewModelDelegate") private val viewModel: ListenViewModel by viewModels()
     override fun getViewModel() = viewModel
 }
+
+/** The feedback popups in the order they are shown, each at most once. */
+private enum class FeedbackMilestone(
+    private val episodesOver: Int,
+    private val monthsOfUse: Long,
+    private val monthsSincePrevious: Long
+) {
+    FIRST_EPISODES(3, 0L, 0L),
+    LONGER_USE(20, 3L, 1L);
+
+    fun isDue(prefs: SharedPreferences): Boolean {
+        // An unknown first-run date does not count as long use. An unknown popup date does not
+        // hold the popup back, since some installs have a shown count but no date.
+        val monthsUsed = prefs.monthsSince(FIRST_RUN_DATE) ?: 0L
+        val monthsWaited = prefs.monthsSince(FEEDBACK_LAST_SHOWN_DATE) ?: monthsSincePrevious
+
+        return prefs.getInt(LISTENED_EPISODES_COUNT, 0) > episodesOver &&
+            monthsUsed >= monthsOfUse && monthsWaited >= monthsSincePrevious
+    }
+}
+
+/** Whole months since the epoch day stored under [key], or null when none is stored. */
+private fun SharedPreferences.monthsSince(key: String): Long? {
+    val day = getLong(key, -1L)
+    if (day < 0L) return null
+
+    // A day in the future, left by a clock change, counts as zero months.
+    return ChronoUnit.MONTHS.between(LocalDate.ofEpochDay(day), LocalDate.now()).coerceAtLeast(0L)
+}
